Text for the browser is either passed through untouched or has every character beyond ASCII turned into a numeric reference. Pages in a limited character set such as ISO-8859-1 fit neither: untouched, a euro sign has no place in the page; encoded, every umlaut becomes a needless reference. It should be possible to make an encoding manager for a given page character set, so that only characters the set lacks are encoded and submitted references are read back. Unicode sets should pass everything through, and sets that cannot be written should be refused. Existing managers and datastore encoding must behave as today.

The manager knows two kinds of browser, and the whole distinction lives in one boolean, unicodeBrowser. When it is true, unicode2browser returns the text as it came. When it is false, unicode2browser hands the text to uni2html, which writes a reference for every code point above 127. There is nothing in between, although a page in a single-byte or regional character set needs exactly that.

Take the text "Müller €5" for a page in ISO-8859-1. With the boolean true the result is "Müller €5", and the euro sign, which that set does not contain, probably ends up as a question mark when the page is written out. With the boolean false the result is "M&#252;ller &#8364;5". That displays correctly, but the ü is encoded although the page could carry it directly. For text in a Western European language nearly every line of source is inflated and made hard to read that way.

So I want a third setting: the character set of the pages. A manager made for ISO-8859-1 turns the same text into "Müller &#8364;5", because 252 fits the set and 8364 does not. A manager made for windows-1252 leaves the whole text alone, since that set has a euro sign. The question changes from whether a character is beyond ASCII to whether the page can hold it.

The natural way to tell the manager is a further constructor beside the boolean one. The boolean constructor has to stay: SQLDatastore and SimpleReportExecutionContext both call it with false. A primitive boolean and a Charset cannot be confused by overload resolution, so those calls compile and mean what they mean now. Replacing the boolean by a charset altogether, with US-ASCII standing for false, is tempting, but it sends every existing manager down a new path for no gain.

The rule itself comes from the JDK: a CharsetEncoder can say whether it can represent a piece of text. The alternative is an upper limit, such as 255 for ISO-8859-1, in place of the 127 in uni2html. That works for one set and fails for the others, because windows-1252 holds 8364 but not most of the values below it, and the multi-byte sets are not contiguous ranges at all. A number is the wrong model here.

I do not want uni2html to follow the new setting. Recordset calls it when it prepares strings for the database, so its output is a stored form and must not vary with the pages. It keeps encoding everything beyond ASCII, whatever the manager is made with. The loop moves into a private method that takes an optional character set. Without one, any code point above 127 is encoded as today, and uni2html always calls it that way. A manager made with false also passes none, so its browser output is the same as before.

One detail of the present loop does not survive the generalisation. Characters that need no reference are appended with a cast to char, which is safe only because they are at most 127. Once a character set decides, a kept character can lie outside the basic plane, as some East Asian sets do cover such characters, and the cast would cut it down to a wrong one. Appending the code point instead handles both cases. For the same reason I ask the encoder about the whole slice of one or two chars, so that a surrogate pair is judged as a unit.

An encoder carries state and is not safe for concurrent use, while the manager is held in a static field and probably serves many requests at once. So I keep only the Charset, which is immutable, and take a new encoder in each call. That costs a small allocation per text, and only for managers made with a limited character set. Asking about a slice is slower than asking about a single char when the answer is no, but the characters a page set lacks are the rare ones, so I prefer the single simple check.

Unicode character sets deserve separate treatment. UTF-8 and its relatives hold every character, so a manager made with one of them should behave like one made with true, including when it reads input. I recognise them by the canonical name beginning with "UTF-". A set that covers Unicode under another name, GB18030 for example, still gets correct output through the encoder, because nothing needs a reference there; it merely takes the longer route.

The way back matters too. Browsers submit characters that the page's set lacks as numeric references, so the euro sign typed into a field of an ISO-8859-1 page arrives as "&#8364;". The present browser2unicode already sends text to html2uni whenever unicodeBrowser is false, and html2uni probably turns that reference back into the character. As the new constructor leaves the boolean false for a limited set, the existing line does the right thing. It only lacks a comment saying so. A user who literally types such a reference gets the character instead, just as with a manager made with false.

Some charsets in the JDK can be decoded but not encoded, the auto-detecting ones for instance. With these, newEncoder throws an UnsupportedOperationException, which would surface when the first page renders, far from the mistake. Checking canEncode in the constructor and throwing an IllegalArgumentException with the name of the set puts the failure where the wrong setting is made. An unpaired surrogate is another odd input: no character set can hold it, so a manager for a limited set writes it as a reference, the same as uni2html does.

Existing screens see no difference. Textfield, Textarea and ListCell reach the manager through getInstance, and I leave that as it is. Choosing a charset for the server's own manager is a matter of server configuration, which still has to be checked separately. The comment on the class needs to mention the third possibility, as it now describes only Unicode as it is or encoded.

A test should pin the three results for "Müller €5": unchanged with true, "M&#252;ller &#8364;5" with false, and "Müller &#8364;5" with ISO-8859-1. It should also check that uni2html gives the fully encoded form on the ISO-8859-1 manager, that "Müller &#8364;5" comes back through browser2unicode as the starting text, and that a UTF-8 manager alters nothing in either direction. An emoji on the ISO-8859-1 manager should give one reference rather than two, null should stay null, and a set that cannot be written should be refused on construction.

@@ -1,4 +1,7 @@
 package com.cyteto.v20.locale.encoding;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import com.cyteto.v20.application.Server;
 import com.cyteto.v20.application.components.ServerComponent;
@@ -6,13 +9,17 @@
 /**
  * Converts text between Unicode and 7-bit forms: HTML numeric character references (&amp;#228;)
  * for datastores and pages, \\u escapes for JavaScript. Whether the browser gets Unicode as it is
- * or encoded depends on the setting this manager was made with.
+ * or encoded depends on the setting this manager was made with: always as it is, always encoded,
+ * or encoded only where the character set of the pages lacks a character.
  */
 public class EncodingManager implements ServerComponent {
 
   private static EncodingManager instance;
 
   private final boolean unicodeBrowser;
+
+  /** The character set of the pages; null if this manager was made without one. */
+  private final Charset browserCharset;
 
 
   /**
@@ -23,8 +30,27 @@
   }
 
 
+  /**
+   * @param unicodeBrowser true if browsers receive Unicode as it is, false if every character
+   *   beyond ASCII is encoded for them
+   */
   public EncodingManager (boolean unicodeBrowser) {
     this.unicodeBrowser = unicodeBrowser;
+    this.browserCharset = null;
+  }
+
+
+  /**
+   * A manager for pages in the given character set: browsers receive the characters it holds as
+   * they are and all others encoded. The UTF character sets hold everything.
+   *
+   * @throws IllegalArgumentException if the character set can be read but not written
+   */
+  public EncodingManager (Charset browserCharset) {
+    if (!browserCharset.canEncode ())
+      throw new IllegalArgumentException ("Character set cannot be written: " + browserCharset.name ());
+    this.unicodeBrowser = browserCharset.name ().startsWith ("UTF-");
+    this.browserCharset = browserCharset;
   }
 
 
@@ -41,22 +67,7 @@
    * Every character beyond ASCII becomes a numeric character reference, e.g. "ä" gives "&#228;".
    */
   public String uni2html (String text) {
-    if (text == null)
-      return null;
-    StringBuilder result = null;
-    for (int i = 0; i < text.length (); ) {
-      int c = text.codePointAt (i);
-      if (c > 127 && result == null)
-        result = new StringBuilder (text.substring (0, i));
-      if (result != null) {
-        if (c > 127)
-          result.append ("&#").append (c).append (';');
-        else
-          result.append ((char)c);
-      }
-      i += Character.charCount (c);
-    }
-    return result == null ? text : result.toString ();
+    return encode (text, null);
   }
 
 
@@ -94,11 +105,19 @@
   }
 
 
+  /**
+   * Text for a page: characters the browser cannot receive as they are become numeric
+   * character references.
+   */
   public String unicode2browser (String text) {
-    return unicodeBrowser ? text : uni2html (text);
+    return unicodeBrowser ? text : encode (text, browserCharset);
   }
 
 
+  /**
+   * Text from a form: browsers send characters that the character set of the page lacks as
+   * numeric character references, so these are read back unless the browser gets Unicode.
+   */
   public String browser2unicode (String text) {
     return unicodeBrowser ? text : html2uni (text);
   }
@@ -120,4 +139,33 @@
     return result.toString ();
   }
 
+
+  /**
+   * Characters beyond ASCII that the given character set lacks become numeric character
+   * references; without a character set, all characters beyond ASCII do.
+   */
+  private static String encode (String text, Charset charset) {
+    if (text == null)
+      return null;
+    // an encoder has state and managers are shared, so every call takes its own
+    CharsetEncoder encoder = charset == null ? null : charset.newEncoder ();
+    StringBuilder result = null;
+    for (int i = 0; i < text.length (); ) {
+      int c = text.codePointAt (i);
+      int next = i + Character.charCount (c);
+      boolean encoded = c > 127
+        && (encoder == null || !encoder.canEncode (text.substring (i, next)));
+      if (encoded && result == null)
+        result = new StringBuilder (text.substring (0, i));
+      if (result != null) {
+        if (encoded)
+          result.append ("&#").append (c).append (';');
+        else
+          result.appendCodePoint (c);
+      }
+      i = next;
+    }
+    return result == null ? text : result.toString ();
+  }
+
 }
